On the edit-phone screen, the save button is the only element that submits. Someone using a physical keyboard can type a number in the phone field, but pressing Enter there does not save it, so they have to move to the button first. Enter, including the number pad's Enter, should submit from the phone field exactly as the button does: same attempt flag, same clearing of focus, same save callback. One press must give one save, even when the key is held down. Existing callers and the button itself should work as they do today.

The submit sequence lives only inside the click lambda of the save button. It sets `valueSubmittedAttempt.value` to true, clears focus through `focusManager`, and then invokes `onSavePressed`. The phone field receives a modifier with padding, width and a test tag, along with its `keyboardOptions`, its state and its validation model, but nothing that reacts to a key. Whatever `EnrollmentAboutYouEditPhoneField` does internally with Enter, it cannot call `onSavePressed`, because this call never hands it over.

Copying the three statements into a key handler would work at first, but the order matters: the flag has to be true before the save callback runs, as the present comment says. Two copies could drift apart. I therefore lift the sequence into one remembered lambda, `submitPhone`, and have both the button and the field call it. The explanation of the order moves with it. The button keeps its behaviour, since its click runs the same statements in the same order.

For the field I attach the handler through the `modifier` argument, which this call already passes. A keyboard-actions argument would look more direct, but I don't know that the field accepts one, and adding it would reach into another component. `onPreviewKeyEvent` sees the key before the focused text input does, so it should work whether the field puts the modifier on the input itself or on a container around it. That the field applies the modifier at all is still to be checked, although the test tag and padding already depend on it. The action key of the on-screen keyboard probably takes a different route, so I limit this to physical keys and leave `keyboardOptions` alone.

The choice between key press and key release needs care. Submitting on press would repeat the save while the key is held, because Android sends further down events. It would also clear focus while the key is still down. The save button carries `focusRequester`, and `AboutYouScreen` probably uses that to move focus after a failed attempt, so the release could land on the button and trigger a second save. Submitting on release avoids both problems.

Release alone is not enough either. If Enter is pressed on some earlier element and focus reaches the phone field before the key comes up, the field would see only the release and save without being asked. The handler therefore remembers that it saw the press, and submits on release only in that case. It resets that marker before calling `onSubmit`. Both Enter events are consumed, so the text input does not act on them as well, while every other key passes through untouched.

Take `currentPhone` holding "5551234567" and `valueSubmittedAttempt` holding false. Today, pressing and releasing Enter in the field runs none of the submit statements here, so the flag stays false and `onSavePressed` is not called from this code. With the handler, the press only sets the marker, and the release sets the flag to true, clears focus and calls `onSavePressed` once. If the key is held and produces five down events before one up event, the result is still one call. An empty `currentPhone` is treated as the button treats it: the callback runs, and validation stays where it is now.

The remembered content block has to follow. It no longer touches `valueSubmittedAttempt`, `focusManager` or `onSavePressed` directly, so those three become the keys of `submitPhone`, and `submitPhone` takes their place among the content keys. A new `onSavePressed` still produces a new submit lambda and thus a new content block, so neither path can call a stale callback. The comments that mention six keys and the click handler need correcting. No list item is added, so `errorIndex = 2` still points to the button.

A Compose test should focus the field, press and release Enter, and expect one `onSavePressed` call with the flag already true when it runs. It should repeat this with the number pad's Enter and with several down events before the release. A lone release must not save, a digit key must still reach the input, and a click on the button must still submit once.

@@ -3,10 +3,11 @@
  * producing a lazy-list content block of three keyed items (error banner, phone field, save
  * button), which it hands to AboutYouScreen. The field and the save button write to the caller's
  * `currentPhone` and `valueSubmittedAttempt` states, so the caller sees edits and save attempts
- * without any return value.
+ * without any return value. Enter on a physical keyboard submits from the field as the button does.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editphone
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,25 +45,33 @@
     valueSubmittedAttempt: MutableState<Boolean>,
     focusRequester: FocusRequester
 ) {
-    // Read during composition because the click handler further down cannot read composition
-    // locals itself.
+    // Read during composition because the submit handler below cannot read composition locals
+    // itself.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the Enter key in the phone field. The flag is set before focus
+    // is cleared and the save callback runs, so anything reading it during save already sees true.
+    val submitPhone: () -> Unit = remember(valueSubmittedAttempt, focusManager, onSavePressed) {
+        {
+            valueSubmittedAttempt.value = true
+            focusManager.clearFocus()
+            onSavePressed.invoke()
+        }
+    }
 
     val primaryPhoneModel: EnrollmentEditPrimaryPhoneModel = displayModel.aboutYouModel.aboutYouEditPrimaryPhoneModel
 
     // Derive hasError from the error banner
     val hasError = ErrorChecker.hasError(primaryPhoneModel.errorBannerModel)
 
-    // Cached by `remember` and rebuilt only when one of these six keys changes. It runs as an
+    // Cached by `remember` and rebuilt only when one of these four keys changes. It runs as an
     // extension on LazyListScope, so it adds items only when AboutYouScreen invokes it with a
     // scope.
     val onPhoneChanged: LazyListScope.() -> Unit = remember(
         primaryPhoneModel,
         currentPhone,
         focusRequester,
-        valueSubmittedAttempt,
-        focusManager,
-        onSavePressed
+        submitPhone
     ) {
         {
             // This item is added even when `errorBannerModel` is null. It then shows nothing, but
@@ -80,7 +91,8 @@
                             end = tokens.medium
                         )
                         .fillMaxWidth()
-                        .testTag("enrollment-edit-phone-field"),
+                        .testTag("enrollment-edit-phone-field")
+                        .submitOnEnter(onSubmit = submitPhone),
                     hint = stringResource(R.string.enrollment_edit_phone_hint),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     mutableState = currentPhone,
@@ -102,11 +114,7 @@
                         .focusRequester(focusRequester)
                         .testTag("enrollment-edit-phone-button")
                 ) {
-                    // The flag is set before focus is cleared and the save callback runs, so
-                    // anything reading it during save already sees true.
-                    valueSubmittedAttempt.value = true
-                    focusManager.clearFocus()
-                    onSavePressed.invoke()
+                    submitPhone()
                 }
             }
         }
@@ -123,3 +131,25 @@
         content = onPhoneChanged
     )
 }
+
+// Submits on release, and only if the press was seen here too. A held key therefore submits once,
+// and a release left over from another element does nothing.
+@Composable
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier {
+    val enterPressed = remember { mutableStateOf(false) }
+    return this.onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter) {
+            when (nativeEvent.action) {
+                KeyEvent.ACTION_DOWN -> enterPressed.value = true
+                KeyEvent.ACTION_UP -> if (enterPressed.value) {
+                    enterPressed.value = false
+                    onSubmit()
+                }
+            }
+        }
+        isEnter
+    }
+}
